While an item is being dragged in the horizontal list, the list scrolls at the left and right edges only when the finger moves. If the user carries an item to the edge and holds still, the list takes one short step and stops, so reaching a distant slot means wiggling the finger. Holding an item at an edge should keep the list scrolling that way, with the drop slot following the items passing underneath. It should stop when the finger leaves the edge, the drag ends, or the list has no more to show on that side.

The whole drag behaviour on a move hangs off the touch event itself. When a move arrives, the floating view is repositioned, the insert position is worked out, and if the finger is past scrollRightEdge or scrollLeftEdge the list is asked for one smoothScrollBy of 100 pixels over 100 milliseconds. Nothing in that branch arranges for a second step, so the scroll lives exactly as long as the stream of move events does.

That is the wrong signal for this gesture. A finger parked at the edge is the clearest way a user can say "keep going", and it is also the case in which the platform may deliver no further moves at all. A slightly trembling finger scrolls well and a steady one scrolls 100 pixels and stalls.

Take a scrollRightEdge of 600 and a finger that arrives at x 850 and then rests. Under the present lines, that last move gives a scrollDir of 100, the list glides 100 pixels, and that is all. If the target slot is 1100 pixels further along, the user has to produce around ten more moves. With a repeating step, the same single move starts the glide, and every 100 milliseconds the same x of 850 is judged again and another 100 pixels follow, so the distance is covered in a little over a second of holding still.

The simplest mechanism is a Runnable posted on the view with a delay equal to the scroll duration. One larger smoothScrollBy with a long duration looks tempting because it needs no timer, but it would commit the list to a distance up front. The drop slot would also not be recomputed while the items slide by, so the gap would stay attached to the wrong item until the finger moved again.

That second point matters as much as the scrolling. Once the long press has set dropPosition, it changes only in the move branch today, so a scroll with no moves would leave it stale and a release would report an old slot. Each repeat therefore has to do two things with the last known finger x: refresh the drop slot, then decide whether to scroll again. I split the move branch into updateDropPosition and scrollAtEdge so that a real move and a repeat share the same rules, and I remember the x in lastMoveX.

The split has to keep what a move does now. Today the edge update and the scroll are both skipped when the insert position is negative, so updateDropPosition returns false in that case and the move branch does nothing more. The conditions on slot 0 and the last slot, including the exception for a drag that has come back to its origin, carry over unchanged, as does the order of relayout, then edges, then scroll.

For a repeat I deliberately ignore that return value. The list slides under a fixed probe point, and if the items have dividers the probe could probably land between two of them for one tick. Ending the hold because of that would make the scroll die at random places. A repeat only exists because a scroll was already under way, so carrying on is right, and the drop slot simply keeps its previous value until the probe hits an item again.

Stopping needs care on both sides. On the left the present condition is already precise: it scrolls only if the first visible position is not 0 or the first child is cut off by the left padding. With the finger at x 40 and a scrollLeftEdge of 300, a list whose first child sits at -30 with no padding gets one step and one repeat. Once that child is at 0, scrollDir stays 0 and no further repeat is queued.

The right side is looser. It compares getLastVisiblePosition() with getCount(), and a last visible index is always below the count, so scrollDir is 100 even at the very end. For a single step per move that is harmless, but a repeat built on it would tick for as long as the finger stays down. I leave that comparison as it is, so a move at the end behaves as it does now, and add a separate question, hasMoreToRight, which decides only whether to queue another repeat.

With ten items, a width of 900 and no right padding, a last visible position of 9 whose child ends at 960 still has 60 pixels to show, so another repeat is queued. When that child ends at 900, hasMoreToRight is false and the chain ends after that step. If the child layout later grows because the gap opens, the next move starts the chain again, which seems acceptable to me.

Leaving the edge zone is handled by scrollAtEdge itself. It clears any queued repeat first and queues a new one only when it has just scrolled, so there is never more than one waiting however many moves arrive. If the finger goes from x 850 to x 450 with the edges at 300 and 600, the queued repeat is dropped and nothing replaces it. When such a move finds no slot and scrollAtEdge is skipped, the waiting repeat still runs, but it reads the new lastMoveX and ends there.

Ending the drag belongs in stopDrag, since that is where the floating view is taken down and so the natural place on every way out of a drag. The repeat also checks dragView, so it cannot touch a drag that is over. It gives up too if the list has no window token, because a detached view has nothing to scroll, and if it has no children, because the left-edge check reads getChildAt(0) directly. The comment on stopDrag needs to mention the queued scroll, and so does the class description.

For callers the interfaces stay as they are. The filter screen registers a DropListener and a LongPressListener, and neither gets a new callback or a new state. What it can notice is that a drop after a held scroll names the slot the list has scrolled to. The slot can lag the picture by up to one step, because it is refreshed at the start of each one, but that is equally true of moves today.

A test should pin a few things down. One move into the right edge zone followed by silence must keep producing scroll steps until the last child is fully shown, and the drop position must advance during them. The same must hold to the left, ending at the first item. A move back to the middle, a release and a cancel must each leave nothing queued, and a burst of moves at the edge must leave a single repeat waiting. The behaviour of the underlying list when asked to scroll at its very end still has to be checked on a device.

@@ -3,7 +3,8 @@
  * position 0 takes a bitmap snapshot of it, shows the snapshot in a floating WindowManager view,
  * and hides the original. While dragView is non-null, each move repositions the floating view,
  * works out an insert position, resizes the children to open a gap (double width at the drop slot,
- * width 1 for the dragged item), and scrolls near the edges. UP or CANCEL removes the floating
+ * width 1 for the dragged item), and scrolls near the edges. That scroll repeats for as long as
+ * the finger rests there and the list has more to show. UP or CANCEL removes the floating
  * view and recycles the bitmap. It calls DropListener only for a drop strictly inside the list and
  * released below dragThreshold, then restores all children to itemWidth. LongPressListener gets
  * state 0 when a drag starts and state 8 when it ends.
@@ -44,6 +45,12 @@
         void onDragState(int state);
     }
 
+    /**
+     * Distance in px and duration in ms of one scroll step at an edge.
+     */
+    private static final int SCROLL_STEP = 100;
+    private static final int SCROLL_DURATION = 100;
+
     private GestureDetector gestureDetector;
     private final int touchSlop;
     private ImageView dragView;
@@ -92,6 +99,26 @@
 
     private int releaseY, moveY;
     private LongPressListener longPressListener;
+
+    /**
+     * Local x of the latest move, used by autoScroller while the finger rests.
+     */
+    private int lastMoveX;
+    /**
+     * Takes the next scroll step when no move event has arrived since the previous one. The drop
+     * slot is refreshed first, because the items have slid along under the finger.
+     */
+    private final Runnable autoScroller = new Runnable() {
+        @Override
+        public void run() {
+            if (dragView == null || getWindowToken() == null || getChildCount() == 0) {
+                return;
+            }
+            // A probe that hits no item must not end a scroll that is already under way.
+            updateDropPosition(lastMoveX);
+            scrollAtEdge(lastMoveX);
+        }
+    };
 
     public DragHListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -247,6 +274,65 @@
         }
     }
 
+    /**
+     * Works out the slot for the finger x and lays the items out again when it has changed.
+     * Returns false, leaving the drop position alone, when there is no slot at that point.
+     */
+    private boolean updateDropPosition(int x) {
+        int insert = getInsertPosition(x);
+        if (insert < 0) {
+            return false;
+        }
+        if (resetPending || insert != dropPosition) {
+            dropPosition = insert;
+            resetPending = false;
+            int last = getCount() - 1;
+            // Slot 0 never gets a relayout, and neither does the last slot unless the drag has
+            // come back to its origin.
+            if (dropPosition != 0 && (dropPosition < last || dragPosition == dropPosition)) {
+                layoutItemsForDrag();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Scrolls one step in the direction of the edge the finger has passed, and queues the next
+     * step unless the list has reached its end. At most one step is ever queued.
+     */
+    private void scrollAtEdge(int x) {
+        removeCallbacks(autoScroller);
+
+        int scrollDir = 0;
+        if (x > scrollRightEdge) {
+            if (getLastVisiblePosition() < getCount()) {
+                scrollDir = SCROLL_STEP;
+            } else {
+                scrollDir = 1;
+            }
+        } else if (x < scrollLeftEdge) {
+            // Scrolls left only when the list is not already at its start, whether because of an
+            // earlier first position or a first child clipped by the padding.
+            if (getFirstVisiblePosition() != 0 || getChildAt(0).getLeft() < getPaddingLeft()) {
+                scrollDir = -SCROLL_STEP;
+            }
+        }
+
+        if (scrollDir != 0) {
+            smoothScrollBy(scrollDir, SCROLL_DURATION);
+            if (scrollDir < 0 || hasMoreToRight()) {
+                postDelayed(autoScroller, SCROLL_DURATION);
+            }
+        }
+    }
+
+    private boolean hasMoreToRight() {
+        View lastChild = getChildAt(getChildCount() - 1);
+        return lastChild != null
+                && (getLastVisiblePosition() < getCount() - 1
+                || lastChild.getRight() > getWidth() - getPaddingRight());
+    }
+
     private void layoutItemsForDrag() {
         // When dropping to the right, the dragged child still sits before the drop slot, so the
         // child index is moved one further.
@@ -342,45 +428,11 @@
                     int x = (int) ev.getX();
                     int y = (int) ev.getY();
                     moveY = (int) ev.getRawY();
+                    lastMoveX = x;
                     updateDragView(x, y);
-                    int insert = getInsertPosition(x);
-                    if (insert >= 0) {
-                        if (resetPending || insert != dropPosition) {
-                            dropPosition = insert;
-                            resetPending = false;
-                            int last = getCount() - 1;
-                            // Slot 0 never gets a relayout, and neither does the last slot unless
-                            // the drag has come back to its origin.
-                            if (dropPosition != 0 && (dropPosition < last || dragPosition == dropPosition)) {
-                                layoutItemsForDrag();
-                            }
-                        }
-
+                    if (updateDropPosition(x)) {
                         updateEdges(x);
-
-                        // check if scrolling needs to start
-                        int scrollDir = 0;
-                        // Scrolls 100 px over 100 ms in the direction of the edge the finger has
-                        // passed.
-                        if (x > scrollRightEdge) {
-                            if (getLastVisiblePosition() < getCount()) {
-                                scrollDir = 100;
-                            } else {
-                                scrollDir = 1;
-                            }
-                        } else if (x < scrollLeftEdge) {
-                            // Scrolls left only when the list is not already at its start, whether
-                            // because of an earlier first position or a first child clipped by the
-                            // padding.
-                            if (getFirstVisiblePosition() != 0 || getChildAt(0).getLeft() < getPaddingLeft()) {
-                                scrollDir = -100;
-                            }
-                        }
-
-                        // start/update scrolling if needed
-                        if (scrollDir != 0) {
-                            smoothScrollBy(scrollDir, 100);
-                        }
+                        scrollAtEdge(x);
                     }
                     break;
 
@@ -451,9 +503,11 @@
     }
 
     /**
-     * Each part is null-checked and then cleared, so a second call in a row does nothing.
+     * Drops any queued edge scroll, then takes down the floating view and its bitmap. Each part is
+     * null-checked and then cleared, so a second call in a row does nothing.
      */
     private void stopDrag() {
+        removeCallbacks(autoScroller);
         if (dragView != null) {
             dragView.setVisibility(View.GONE);
             WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
